The chain particle's lifetime is unevenly distributed. Its random roll is clamped, so a lifetime of 1 tick comes up twice as often as any other value. Lifetimes should be spread evenly from 1 to 9 ticks around a base of 5, so no chains flash by for a single tick.

The constructor sets f_107225_ to Math.max(1, 5 + (r - 5)), where r is the result of m_188503_(10). The existing comment says r runs from 0 upward; with a bound of 10 that means 0 to 9. The +5 and -5 cancel, so the formula is really max(1, r). Because of the clamp, r = 0 and r = 1 both give 1. The results are 1 with a chance of 2 in 10, 2 through 9 with 1 in 10 each, and 10 never. The mean is (1 + 45) / 10 = 4.6 rather than the 5 the expression seems to be centred on. The clamp hides the problem: without it, r = 0 would give a zero lifetime, and the clamp covers that instead of the range being fixed.

I want an even spread around 5 with the same bounds of 1 and 9, so the particle's maximum duration does not change. Rolling over nine values and shifting by four, 5 + (m_188503_(9) - 4), gives every value from 1 to 9 with equal chance and a mean of 5. Simply removing the clamp would let a zero lifetime through. Using 1 + r with the bound of 10 would push the maximum to 10 ticks and change how long chains can linger. Keeping the base-plus-offset shape also keeps the intent readable. The Math.max is no longer needed because the lowest result is already 1. The comment above the line describes the old cancelling behaviour, so it has to be rewritten to match.

Examples: r = 0 gives 1 today and 5 + (0 - 4) = 1 with the fix. r = 1 gives 1 today but 2 with the fix. The top roll, 9 today or 8 with the bound of 9, gives 9 in both. ChainParticle extends this class and probably builds through this constructor, so its lifetime spread changes the same way. Nothing else about the particle is touched: size, scale, gravity, physics and speeds stay as set in the surrounding lines.

A test should spawn many particles and check that every lifetime lies between 1 and 9 inclusive. It should also check that each value turns up about one time in nine, with 1 no more frequent than the rest.

@@ -45,9 +45,10 @@
 
         this.f_107663_ *= 10f;
 
-        // The +5 and -5 cancel, so the value is max(1, r), where r is the result of m_188503_(10).
-        // For example, r = 0 gives 1 and r = 7 gives 7.
-        this.f_107225_ = Math.max(1, 5 + (this.f_107223_.m_188503_(10) - 5));
+        // Lifetime is spread evenly over 1 to 9 ticks around a base of 5: r, the result of
+        // m_188503_(9), runs from 0 to 8, so 5 + (r - 4) runs from 1 to 9 with no value favoured.
+        // For example, r = 0 gives 1, r = 4 gives 5 and r = 8 gives 9.
+        this.f_107225_ = 5 + (this.f_107223_.m_188503_(9) - 4);
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
 
